Web views that register with the signal collector after a snapshot has gone out stay without data until the next lifecycle or visibility event, which may be a long time coming. Meanwhile, ready and not-ready events that change nothing resend everything to every view and into the chained future. A view should be able to join or leave safely at any time and receive the current snapshot as soon as it joins. Repeated ready events should reach only views still lacking that snapshot. Bounds events and explicit posts should keep sending in full, and joining a stopped collector should do nothing.

The collector is push-only. postSignals builds one JSON object from the state, loops over listeners, queues a ListenerRunnable per view and then feeds the same JSON into the chained future. Once that loop is over, nothing remembers what was sent. A view that lands in listeners a moment later has missed it, and the only cure is another event.

That is a real gap, because events are not periodic. If the state settles right after a post, a late view can sit without a snapshot for as long as nothing happens to the ad. The data it needs has already been computed, so making it wait has no purpose.

The opposite problem sits in the handlers. onRefresh and zzbo both set state.ready to true and post, and onDestroy and zzbF both set it to false and post. None of them looks at whether the value was already there. When a context event and an overlay event arrive together, which is probably common, every view receives two snapshots that differ in nothing but the in_proc stamp, and the future is fed twice.

The two problems belong together. Today a redundant post is also the accidental way in which a late view catches up. If I only suppressed repeats, late views would be worse off, and if I only added catch-up, the repeats would remain. Both need the same piece of knowledge: what the latest snapshot is and which views have had it.

So I keep three things under the instance lock: the latest JSON, the ready value it was built with, and the set of views that have been handed it. postSignals remains the full post. A private step, postChanges, decides between a full post and a top-up: with no stored snapshot, or with a different ready value, it calls postSignals; otherwise it sends the stored JSON only to views outside the served set. The four ready handlers go through it.

Take two views, A and B, with loaded set and a last snapshot sent while ready was false. onRefresh arrives at elapsed time 5000 and zzbo at 5020. Under the present lines that queues two tasks at 5000 and two more at 5020, four in all, and UpdateFunction is applied twice. Under the new lines the first event sees false against true and posts in full, with two tasks and one UpdateFunction. The second finds true against true and both views served, so it queues nothing.

Now let view C join after 5020. At present C goes into listeners and receives nothing until some later event. With addWebView it gets the JSON stamped 5000 straight away, the same object A and B received. I prefer that to rebuilding with a fresh stamp: the existing comment promises that every view gets the same JSON and time, and a new stamp for C alone would break it. The consequence is that in_proc now tells when the state was last posted in full, and it no longer advances on a repeated ready event that changes nothing.

The bounds handler is deliberately different. Comparing ViewBounds would be tempting, since those events may come in bursts, but I have no sound basis for it. The same object might be reused with new values, in which case a reference check would drop real changes, and whether it has a value-based equals still has to be checked. onViewBounds therefore keeps calling postSignals directly. The same goes for anyone else who calls postSignals: it is public, and so is state, so a caller may have altered the state by hand and rightly expects a full post.

Failure handling needs care, because today an exception in the middle of a post is repaired by the next event, whatever it is. If I stored the snapshot as soon as it was built, a rejected task could leave the future without that JSON, and a repeated ready event would then skip it. So postSignals forgets the old snapshot before it starts and stores the new one only after the future has been fed. When anything throws, the stored snapshot stays null and the next event posts in full, as it does now. In the top-up path a view counts as served only after execute returns, so a failed hand-over is tried again.

listeners is a public set, and other code probably adds to it directly. That must go on working, so I do not make it private or copy it. A view added that way is outside the served set and gets the stored snapshot on the next event, even one that changes nothing. What it lacks is the immediate hand-over and the lock. The lock matters as well: adding to a HashSet while postSignals iterates it can throw, and the catch would then cut the post short for the remaining views and the future. addWebView and removeWebView take the instance lock and avoid that.

The served set must not keep views alive after they have left. It is trimmed against listeners before each send, which covers direct removal, and removeWebView drops the view from both sets at once. A view that leaves through removeWebView and comes back is then treated as new and gets the snapshot again, which is right if its page was reloaded in between.

Stopping stays as it is. The check for a cleared webViewRef, with its call to updateSignals, and the check on destroyed and loaded move into canPost so that the full post and the top-up obey the same rule. The nested synchronized block goes, because the caller already holds that lock. onAttach still posts in full before it sets destroyed, and both stopping paths now release the stored JSON and the served views. With those gone, a later ready event falls through to postSignals and is refused there. addWebView returns at once on a destroyed collector, since a view kept there would never be sent anything.

Before onFinished there is no snapshot, so addWebView merely registers the view: postChanges goes to postSignals, canPost returns false because loaded is unset, and the view is covered by the first real post. If the most recent post failed, joining triggers a full post for everybody, which is what the next event would have done in any case.

Tests should use an executor that records its tasks. They should pin down that onRefresh followed by zzbo yields one task per view and that a following zzbF yields one more each. Two onViewBounds calls with the same object must give two full posts. A view joining after a post must get exactly one task carrying the same JSON object, and nothing before loaded or after onAttach. A view put straight into listeners must be reached by the next repeated ready event while the others are not. Finally, an executor that rejects once should show that the next event, changed or not, posts to every view again.

@@ -3,7 +3,9 @@
  * future whenever a lifecycle or visibility event changes that state. Posting starts only after
  * onFinished flips loaded. It stops for good once destroyed is set, either by onAttach or when the
  * self reference is cleared. Event handlers run synchronized on the instance and write to state
- * before calling postSignals, which stamps the time, builds the JSON and schedules delivery.
+ * before posting. postSignals stamps the time, builds the JSON and schedules delivery to everyone.
+ * The latest snapshot is kept, so that a view joining through addWebView gets it at once and a
+ * ready event that changes nothing reaches only the views that have not had it yet.
  * collectSignals separately lists non-empty flag values followed by a fixed set of setting keys.
  */
 package app.ads;
@@ -47,6 +49,16 @@
     @GuardedBy("this")
     public final SignalState state;
     public WeakReference<ContextListener> webViewRef;
+    // JSON of the last post that went through completely. Null before the first one, after a
+    // failed one and once the collector has stopped.
+    @GuardedBy("this")
+    private JSONObject latestSnapshot;
+    // Value of state.ready that latestSnapshot was built with.
+    @GuardedBy("this")
+    private boolean latestReady;
+    // Views that have already been handed the latest snapshot.
+    @GuardedBy("this")
+    private final HashSet<AdWebView> servedViews = new HashSet<>();
     public final ArrayList keys = new ArrayList();
     public final ArrayList flagListeners = new ArrayList();
     public final ArrayList callbacks = new ArrayList();
@@ -81,18 +93,17 @@
         // Set after the final post and the handler update, so that last snapshot still goes out
         // and any later post returns early.
         this.destroyed = true;
+        forgetSnapshot();
     }
 
     @Override
     public final synchronized void onRefresh(@Nullable Context context) {
-        this.state.ready = true;
-        postSignals();
+        updateReady(true);
     }
 
     @Override
     public final synchronized void onDestroy(@Nullable Context context) {
-        this.state.ready = false;
-        postSignals();
+        updateReady(false);
     }
 
     @Override
@@ -100,37 +111,30 @@
         SignalState state = this.state;
         state.selected = bounds.selected;
         state.bounds = bounds;
+        // Always a full post: the same ViewBounds object may come back with other values, so there
+        // is nothing safe to compare it with.
         postSignals();
     }
 
+    /**
+     * Builds a fresh snapshot and sends it to every listener and into the chained future, whether
+     * or not the state differs from the last one sent.
+     */
     public final void postSignals() {
         synchronized (this) {
-            // The inner lock on the same object is reentrant and adds no waiting; it only groups
-            // unhooking with setting the destroyed flag.
-            if (this.webViewRef.get() == null) {
-                synchronized (this) {
-                    updateSignals();
-                    this.destroyed = true;
-                }
+            if (!canPost()) {
                 return;
             }
 
-            // Nothing is sent before onFinished has set loaded, nor after any path has set
-            // destroyed.
-            if (this.destroyed || !this.loaded.get()) {
-                return;
-            }
-
+            // Forgotten up front and stored again only when every step below has gone through, so
+            // that the next event after a failure posts in full.
+            forgetSnapshot();
             try {
                 // Stamps the snapshot with the clock's elapsed realtime before serializing, so
                 // every view gets the same JSON and time.
                 this.state.in_proc = this.callback.elapsedRealtime();
                 final JSONObject json = this.signalSource.buildJson(this.state);
-                for (final AdWebView view : this.listeners) {
-                    // Each view gets its own task on the executor, and all of them share the one
-                    // JSON object built above.
-                    this.executor.execute(new ListenerRunnable(view, json, 0));
-                }
+                sendToUnservedViews(json);
 
                 ChainedTransform transform = this.gmsgSignals;
                 ExecutableFuture source = transform.future;
@@ -141,6 +145,9 @@
                 ExecutableFuture result = com.google.android.gms.internal.ads.cTy_2.FMa8j(source, function, taskExecutor);
                 StringDecoder.decode("");
                 com.google.android.gms.internal.ads.cTy_2.o8Q(result, new ErrorReporter1(StringDecoder.decode(""), 0), taskExecutor);
+
+                this.latestSnapshot = json;
+                this.latestReady = this.state.ready;
             } catch (Exception e) {
                 zze.zzb(StringDecoder.decode(""), e);
             }
@@ -164,6 +171,90 @@
         holder = this.adConfig.holder;
         holder.future = com.google.android.gms.internal.ads.cTy_2.CJD(holder.future, new GateTransform(StringDecoder.decode(""), this.adConfig.mapHandler), taskExecutor);
     }
+
+    /**
+     * Registers a view and hands it the latest snapshot, if there is one. A view that joins before
+     * onFinished is covered by the first post. Does nothing once the collector has stopped.
+     */
+    public final synchronized void addWebView(AdWebView view) {
+        if (this.destroyed) {
+            return;
+        }
+        this.listeners.add(view);
+        postChanges();
+    }
+
+    /**
+     * Takes a view out of later posts. Its handlers stay as they are. If the view joins again, it
+     * is handed the latest snapshot again.
+     */
+    public final synchronized void removeWebView(AdWebView view) {
+        this.listeners.remove(view);
+        this.servedViews.remove(view);
+    }
+
+    @GuardedBy("this")
+    private void updateReady(boolean ready) {
+        this.state.ready = ready;
+        postChanges();
+    }
+
+    /**
+     * Posts in full if the latest snapshot is missing or was built with another ready value.
+     * Otherwise only the views that have not had that snapshot receive it.
+     */
+    @GuardedBy("this")
+    private void postChanges() {
+        if (this.latestSnapshot == null || this.latestReady != this.state.ready) {
+            postSignals();
+            return;
+        }
+        if (!canPost()) {
+            return;
+        }
+        try {
+            sendToUnservedViews(this.latestSnapshot);
+        } catch (Exception e) {
+            zze.zzb("Failed to send the latest snapshot to new views", e);
+        }
+    }
+
+    /**
+     * Tells whether a snapshot may go out now. A cleared webViewRef is noticed here and stops the
+     * collector for good.
+     */
+    @GuardedBy("this")
+    private boolean canPost() {
+        if (this.webViewRef.get() == null) {
+            updateSignals();
+            this.destroyed = true;
+            forgetSnapshot();
+            return false;
+        }
+        // Nothing is sent before onFinished has set loaded, nor after any path has set destroyed.
+        return !this.destroyed && this.loaded.get();
+    }
+
+    @GuardedBy("this")
+    private void sendToUnservedViews(JSONObject json) {
+        // Views may also leave listeners directly; they must not be kept alive here.
+        this.servedViews.retainAll(this.listeners);
+        for (final AdWebView view : this.listeners) {
+            if (this.servedViews.contains(view)) {
+                continue;
+            }
+            // Each view gets its own task on the executor, and all of them share the one JSON
+            // object. A view counts as served only once its task has been accepted.
+            this.executor.execute(new ListenerRunnable(view, json, 0));
+            this.servedViews.add(view);
+        }
+    }
+
+    @GuardedBy("this")
+    private void forgetSnapshot() {
+        this.latestSnapshot = null;
+        this.servedViews.clear();
+    }
     
     @Override
     public final synchronized void onFinished() {
@@ -177,9 +268,8 @@
       
       @Override
       public final synchronized void zzbF() {
-        // Like onDestroy, this marks the state not ready and posts it.
-        state.ready = false;
-        postSignals();
+        // Like onDestroy, this marks the state not ready and posts it if that is a change.
+        updateReady(false);
       }
       
       @Override
@@ -188,9 +278,8 @@
       
       @Override
       public final synchronized void zzbo() {
-        // Like onRefresh, this marks the state ready and posts it.
-        state.ready = true;
-        postSignals();
+        // Like onRefresh, this marks the state ready and posts it if that is a change.
+        updateReady(true);
       }
       
       @Override
